The reviews screen always opens with the customer-photo carousel at its first photo. A caller that already knows which photo the customer was looking at cannot carry that place over, so the customer has to swipe back to it.

Let callers of create() optionally give a zero-based starting photo. If that photo arrives only with a later page, the carousel should move once it has loaded. The request should apply once, survive recreation of the fragment while still outstanding, and lapse if the customer touches the carousel or the photos are reloaded. Negative positions count as no request, and existing callers must see no difference.

The carousel has no notion of a starting place today. On an initial load, addCustomerPhotoReviews builds a new CustomerPhotoAdapter and assigns it to photoCarouselRecyclerView, and nothing after that assignment moves the list. A newly set adapter is laid out from position 0, so the customer sees the first photo, whichever one they were looking at before the screen opened.

The cause sits one step earlier, in create(). Its last parameter is displayMode, and nothing in the builder lets a caller say where the carousel should begin. A screen with its own photo strip probably knows the index at the moment it opens the reviews, but it has no way to pass that index on.

I add an optional initialPhotoPosition as the last parameter of create(), with null as its default. The position matters for compatibility, because some callers stop after the event type and others pass a ProductCardState positionally as the sixth argument. With the new parameter after displayMode, both forms still compile, and a null request leaves the carousel where it starts now.

I considered storing the position in ProductReviewsViewModel with saveState, as onCreate does for the product input and the display mode. Those two values are standing inputs, whereas this one is a request that is used up. Clearing it would need another call on the retained state, and I would have to check how that class treats a removed key. A private nullable field on the fragment is simpler: null means there is nothing left to do.

The request cannot simply be applied when the first photos arrive, because the carousel is paged: the non-initial branch appends through addImageDataModels. So both branches finish with the same check, which compares the requested position with the adapter's itemCount. If the position is equal to or greater than itemCount, the request stays pending; otherwise it is cleared and the carousel scrolls. Clearing it before scrolling means that a later page never pulls the customer back.

Take a caller that asks for position 3 when the first load brings 10 photos, assuming the adapter shows one item per photo. Under the present lines there is no such argument, and the carousel rests on position 0. Under the new lines, 3 is below 10, so the field becomes null and the carousel is placed with the item at position 3 at its leading edge.

Now take position 12 with the same first load of 10. The test 12 >= 10 holds, so the carousel stays at the start and the request remains. When a second page of 10 is appended, itemCount becomes 20, 12 is within range, and the carousel moves. If no further page ever arrives, the carousel stays at the start, which is what customers see today. I prefer that to jumping to the last loaded photo, which nobody asked for.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. Once items are already laid out, scrollToPosition moves only as far as needed to make the target visible, so a target from a later page would end up at the trailing edge. With the offset variant, a photo from the first page and one from a later page both land at the leading edge, as far as the remaining content allows. The method belongs to LinearLayoutManager, so the carousel's layout manager has to be cast to that type.

Waiting for a page creates a new hazard: the customer may start swiping in the meantime, and a late jump would then feel like a fault. The carousel already has a touch listener that forwards every motion event to presenter.handleTouch, so I clear the pending position there as well. The listener still returns false, so scrolling and clicks on the carousel are handled as before.

A reload needs similar care. A fresh initial load probably follows a new sort or filter, and the photos may then come in a different order, so the old index could point at an unrelated photo. If customerPhotoCarouselAdapter is already initialized when an initial load arrives, I drop any outstanding request before building the new adapter. This also drops it when the same fragment instance loads its photos again for a new view. I accept that, because the fragment cannot tell the two cases apart from the arguments it receives.

Recreation by the system is different, because the new fragment instance is not built through create() and its plain fields start out empty. A request that is still waiting for a page would be lost there. I therefore write the position in onSaveInstanceState only while it is pending, and read it back in onCreate only if the key is present. The containsKey check matters because getInt returns 0 for a missing key, and that would look like a real request for the first photo. A request that has already been met is never saved, so rotating the device does not replay it.

Negative input deserves one explicit rule. A caller that takes its index from a RecyclerView may hold NO_POSITION, which is -1, when nothing is laid out. The builder turns any negative number into null, so it behaves like an omitted argument, and the later check never has to deal with it.

The comments need some attention too. The file header says that create() puts the inputs on plain fields and onCreate copies them into the retained view model, which is not true of this value, so the header has to name the exception. The description of create() should also state that the position is zero-based and when the request lapses. One assumption still has to be checked: that the carousel adapter has no header or footer items, since the position is compared with itemCount.

Tests should pin down the two examples above, with the second asserting that nothing moves after the first load and that the carousel moves after the next one. They should also cover a touch on the carousel before the second page, and a second initial load while a request is pending; in both cases no later page may move the carousel. A recreation test should show that position 12 survives while pending and that nothing is saved once the request has been met. Finally, a call without the new argument and a call with -1 should both leave the carousel at position 0.

@@ -2,6 +2,8 @@
  * Shows a product's reviews as a horizontal customer-photo carousel, a vertical review list, a row
  * of bubble-filter pills and a sort control that opens a drawer. create() puts the inputs on plain
  * fields, and onCreate copies them into the retained ProductReviewsViewModel under fixed keys.
+ * The optional starting photo is the exception: it stays on this fragment, and in its saved
+ * instance state, only until the carousel has moved to it or the request has lapsed.
  * onCreateView binds the layout to the presenter, and onViewCreated finds the lists and containers
  * and assigns them to the lateinit fields. The ReviewsView2 callbacks that fill adapters and pills
  * depend on those fields, so they must not run before onViewCreated. Sort choices made in the
@@ -81,14 +83,31 @@
     private lateinit var reviewListRecyclerView: RecyclerView
     private lateinit var bubbleFilterContainer: View
     private lateinit var sortByActionText: ActionTextComponent
+    /**
+     * Zero-based carousel position that still has to be shown, or null when there is nothing to
+     * do. It is cleared as soon as the carousel has moved there, when the customer touches the
+     * carousel, and when the photos are reloaded.
+     */
+    private var pendingPhotoPosition: Int? = null
 
     companion object {
 
         private const val EMPTY_STRING = ""
+
+        /**
+         * Saved instance state key; present only while a requested photo has not been shown yet.
+         */
+        private const val STATE_PENDING_PHOTO_POSITION = "pending_photo_position"
 
         /**
          * Builds the fragment before it is attached and sets its title and transaction id;
          * displayMode defaults to ProductCardShown when the caller omits it.
+         *
+         * initialPhotoPosition is the zero-based customer photo at which the carousel should
+         * start. If that photo is not part of the first page, the carousel moves once a later page
+         * brings it in, unless the customer has touched the carousel or the photos have been
+         * reloaded by then. Null or a negative position, such as RecyclerView.NO_POSITION, leaves
+         * the carousel at its first photo.
          */
         fun create(
             transactionId: String,
@@ -96,7 +115,8 @@
             productDataModel: PdpProductModel,
             resources: Resources,
             eventType: String?,
-            displayMode: ProductCardState = ProductCardShown
+            displayMode: ProductCardState = ProductCardShown,
+            initialPhotoPosition: Int? = null
         ): ProductReviewsFragment {
             return ProductReviewsFragment().apply {
                 setTitle(resources.getString(ResourceStrings.melnelio_reviews))
@@ -105,6 +125,8 @@
                 this.initialReviewInput = InitialProductReviewsInput(productDataModel = productDataModel)
                 this.eventType = eventType
                 this.displayMode = displayMode
+                // A negative position is treated as if the caller had omitted it.
+                this.pendingPhotoPosition = initialPhotoPosition?.takeIf { it >= 0 }
             }
         }
     }
@@ -128,6 +150,20 @@
         initialReviewInput?.let { (retainedState as ProductReviewsViewModel).saveState("arg_productreview_input", it) }
         displayMode?.let { (retainedState as ProductReviewsViewModel).saveState("arg_display_mode", it) }
 
+        // A recreated fragment does not go through create(), so an outstanding photo request comes
+        // from the saved state. The key is checked because getInt would return 0 for a missing one.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_PHOTO_POSITION) }?.let {
+            pendingPhotoPosition = it.getInt(STATE_PENDING_PHOTO_POSITION)
+        }
+    }
+
+    /**
+     * Saves the requested photo only while it is outstanding, so a request that was already met is
+     * not repeated after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoPosition?.let { outState.putInt(STATE_PENDING_PHOTO_POSITION, it) }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -178,6 +214,9 @@
     fun setRecyclerViewListeners() {
         // Touches on the photo carousel go to the presenter without being consumed
         photoCarouselRecyclerView.setOnTouchListener { _, motionEvent ->
+            // The customer has taken over the carousel, so a page that loads later must not move
+            // it to the requested photo any more.
+            pendingPhotoPosition = null
             presenter.handleTouch(motionEvent)
             // Returning false leaves the event unconsumed, so the carousel still scrolls and
             // handles its own clicks.
@@ -270,6 +309,11 @@
         // Every initial load replaces the carousel adapter, while a later page appends to the
         // current one.
         if (initialLoad) {
+            // A repeated initial load may bring the photos in another order, so a position that
+            // was requested for the first one no longer points at a known photo.
+            if (this::customerPhotoCarouselAdapter.isInitialized) {
+                pendingPhotoPosition = null
+            }
             customerPhotoCarouselAdapter = CustomerPhotoAdapter(
                 imageDataModels,
                 presenter.reviewActionListener,
@@ -280,5 +324,24 @@
         } else {
             customerPhotoCarouselAdapter.addImageDataModels(imageDataModels)
         }
+        showPendingPhoto()
+    }
+
+    /**
+     * Moves the carousel to the photo requested through create(), if there is one and it has been
+     * loaded. Runs after every page of photos, and does nothing once the request has been met.
+     */
+    private fun showPendingPhoto() {
+        val position = pendingPhotoPosition ?: return
+        if (position >= customerPhotoCarouselAdapter.itemCount) {
+            // The photo is not loaded yet; the request stays in place for the next page.
+            return
+        }
+
+        pendingPhotoPosition = null
+        // The explicit offset puts the photo at the leading edge, whether or not the carousel has
+        // already been laid out.
+        val carouselLayoutManager = photoCarouselRecyclerView.layoutManager as LinearLayoutManager
+        carouselLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
